When one of these account-flow tests fails, the failure usually says almost nothing. Refusal checks report only that an intent was not null, without naming the refusal or the screen that opened. Countdown, demo-mode, log-out and saved-id checks fail with bare "expected/but was" output or with no message at all. A missing store or SMS code shows up as a NullPointerException. Failures should say which step broke, which screen opened instead, and which id or field was wrong, so a red run can be read without rerunning it under a debugger. No check may become weaker.

These tests drive whole account flows through real screens and then check server state, application ids and toasts. Almost every assertion is written without a message. When a long flow like registration breaks, the JUnit output therefore points at a line number and gives a raw expected/actual pair at best. The flows are long and asynchronous, and the same shape of check repeats many times. A bare failure leaves the reader to work out which step of which flow went wrong.

The weakest spot is the `refused` helper. It clears toasts, clicks, waits for the toast and then calls `assertNull` on `getNextStartedActivity()`. If a refused click does start a screen, the failure prints the intent object and nothing else. It does not say which refusal message was expected. `refused` is called about a dozen times in the `refusals` test alone, so that matters. I want the message to carry the expected refusal text and the name of the screen that was started. For that the test needs a small way to turn an intent into a readable screen name.

I will add a helper that names the screen an intent starts. It returns "no screen" for null, the component's class name when there is one, and the whole intent's `toString()` otherwise. A second helper asserts that an intent lands on a given screen class, with a step description. Both login checks currently end in `next(login(...)).getComponent().getClassName()`. An intent without a component would throw a NullPointerException there instead of failing an assertion. Through the helper it becomes an ordinary `assertEquals` that names the step, the expected class and what actually came back. The expected value stays `HomeActivity.class.getName()`, so the check is just as strict.

I considered putting messages on `waitFor` instead, since several flows hinge on it. But `waitFor` lives in the shared test server class, and I do not know its signature or how it reports a timeout. Changing it would also touch every other test that uses it. This task stays with the assertions in this file.

In the registration flow, the countdown check is `assertTrue(... .matches("\\d+秒"))`. If the button still reads something else, the failure has no text at all. I will read the button text into a local and put it in the message. The check then fails with, for example, `code button shows "获取验证码" instead of a seconds countdown` instead of a nameless AssertionError. The regex is unchanged.

The same flow reads `SERVER.accounts.smsCode("13900139000")` straight into `type`. If no code was held, a null would be typed or would throw further in. I will pull the code into a local and `assertNotNull` it with a message naming the number. This adds a check and drops none. I also need `assertNotNull` imported, since the file imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` only.

The stored-store check calls `SERVER.accounts.store(ids)` and immediately reads `store.businessName` and the other fields inside `String.join`. If registration saved nothing under that cid, the test dies with a NullPointerException on the join line. Nothing says that the store is missing, or which cid was looked up. An `assertNotNull` with the cid in the message comes first. The joined comparison itself keeps its exact expected string, "南山养生馆 科技园1号 美发造型 广东省 南山区 8800 ", with its trailing space. It gains a message so a field mismatch is attributed to the stored store and not to some other string. The area text check a few lines earlier gets a message saying the area came from the city screen.

Demo mode checks five things without messages: `assertSame` on `Constant.HTTP` going in and out, `application.cid` going in and out, and `home.isFinishing()` after back. Two of these are `assertSame` on objects that, as the comment there says, carry the same address in tests. A failure prints two equal-looking values and tells the reader nothing. A message saying which direction of the switch failed is the only useful information there. The comment stays true and stays put. The `isFinishing` check after back also gets a message.

Log-out asserts `assertNull(Recorddao.getMember(...))`. I will hold the result in an `Object` local so the message can print the record that survived. I use `Object` because I only need its string form, and this way nothing depends on the record's declared type. The `home.isFinishing()` check there gets a message as well.

The saved-ids test compares `DEMO_ID + DEMO_ID + DEMO_ID` with `cid + sid + caid`. Take an example where cid is restored but sid and caid stay empty. The actual string is then just "TV0P7VwNypc=". The failure shows one copy against three and leaves the reader to count which fields are missing. If sid were empty and caid held the id twice over, the concatenation could even match. Three separate `assertEquals` calls, each naming its field, give "sid restored from the saved record expected:<TV0P7VwNypc=> but was:<>" in the first case. They also close that gap, which is strictly a sharper check.

In `refusals`, the check that no code was sent during the incomplete form is a bare `assertNull` on `smsCode`. A message naming the number and the reason makes that failure self-explanatory. The password-reset test ends with the same `getComponent().getClassName()` login pattern, so it uses the new screen helper too.

Toast checks go through `toast(msg)` and `waitFor`, which belong to the test server. I leave them alone. `emptyRepliesShowTheServiceError` asserts only through `refused` and `toast`, so it benefits from the `refused` message without changes of its own.

The edge cases are in the screen helper. A null intent must not throw, because `refused` passes exactly the value it asserts is null. For that case the helper says "no screen", which keeps the message honest when the assertion passes and nothing is printed. An intent with no component falls back to its `toString()`, so an implicit intent started by mistake is still identifiable. Messages are built eagerly, but every value they use is already computed for the assertion, so no extra server calls are made. The one exception is the store's cid, which is a plain field read.

Every expected value, regex and order of actions stays as it is. Reading the countdown text into a local before asserting does not change when it is read. The only behavioural difference a reader of a failing run notices is the text of the failure. Null stores, missing SMS codes and component-less intents now fail as assertions with a reason instead of as NullPointerExceptions. The split ids check is stricter than the concatenated one.

@@ -18,6 +18,7 @@
 import static com.dorvetix.cloudbutler.TestServer.waitFor;
 import static com.dorvetix.cloudbutler.amos.activity.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,28 @@
 		pick(popup().getContentView().findViewById(R.id.type_gv), position);
 	}
 
+	static String screenOf(Intent intent) {
+		// Names the screen an intent starts, for failure messages; an intent without a component is
+		// printed whole.
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	static void assertScreen(String step, Class<? extends Activity> screen, Intent intent) {
+		// Fails with the step and the screen actually started instead of a bare class name mismatch.
+		assertEquals(step + " should start " + screen.getSimpleName(), screen.getName(), screenOf(intent));
+	}
+
 	static void refused(View button, String msg) {
 		// Clearing old toasts makes toast wait for this click's message; afterwards no screen may
 		// have been started.
 		ShadowToast.reset();
 		button.performClick();
 		toast(msg);
-		assertNull(shadowOf((Activity) button.getContext()).getNextStartedActivity());
+		Intent started = shadowOf((Activity) button.getContext()).getNextStartedActivity();
+		assertNull("the refusal \"" + msg + "\" still started " + screenOf(started), started);
 	}
 
 	@Test
@@ -105,27 +121,34 @@
 		type(regist, R.id.store_cet, "南山养生馆");
 		type(regist, R.id.avg_cet, "88");
 		show(regist);
-		assertEquals("广东省 深圳市 南山区", ((TextView) regist.findViewById(R.id.area_tv)).getText().toString());
+		assertEquals("area picked on the city screen", "广东省 深圳市 南山区",
+				((TextView) regist.findViewById(R.id.area_tv)).getText().toString());
 		regist.findViewById(R.id.regist_btn).performClick();
 
 		RegistTActivity registT = open(RegistTActivity.class, next(regist));
 		// The button shows a seconds countdown, and the server holds a code for the number, which
 		// the next step reads.
-		assertTrue(((TextView) registT.findViewById(R.id.code_btn)).getText().toString().matches("\\d+秒"));
-		type(registT, R.id.code_cet, SERVER.accounts.smsCode("13900139000"));
+		String countdown = ((TextView) registT.findViewById(R.id.code_btn)).getText().toString();
+		assertTrue("code button shows \"" + countdown + "\" instead of a seconds countdown",
+				countdown.matches("\\d+秒"));
+		String code = SERVER.accounts.smsCode("13900139000");
+		assertNotNull("the server holds no code for 13900139000", code);
+		type(registT, R.id.code_cet, code);
 		registT.findViewById(R.id.next_btn).performClick();
 		open(HomeActivity.class, next(registT));
 		JsonObject ids = new JsonObject();
 		ids.addProperty("cid", application.cid);
 		Accounts.Store store = SERVER.accounts.store(ids);
+		assertNotNull("no store saved under cid " + application.cid, store);
 		// The average price 88 is stored as 8800 and the open time stays empty, so the joined
 		// string ends in a space.
-		assertEquals("南山养生馆 科技园1号 美发造型 广东省 南山区 8800 ",
+		assertEquals("fields of the newly registered store", "南山养生馆 科技园1号 美发造型 广东省 南山区 8800 ",
 				String.join(" ", store.businessName, store.address, store.className, store.province, store.district,
 						store.avgPrice, store.openTime));
 
 		// The new account then logs in with its own password.
-		assertEquals(HomeActivity.class.getName(), next(login("13900139000", "abc123")).getComponent().getClassName());
+		assertScreen("login as 13900139000 with its new password", HomeActivity.class,
+				next(login("13900139000", "abc123")));
 	}
 
 	@Test
@@ -150,7 +173,8 @@
 		// The old password must now be refused with the 密码错误 toast.
 		login("13800138000", "123456");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(HomeActivity.class.getName(), next(login("13800138000", "654321")).getComponent().getClassName());
+		assertScreen("login as 13800138000 with the reset password", HomeActivity.class,
+				next(login("13800138000", "654321")));
 	}
 
 	@Test
@@ -159,8 +183,8 @@
 		login.findViewById(R.id.demo_tv).performClick();
 		HomeActivity home = open(HomeActivity.class, next(login));
 		// in tests both addresses are the replacement's, so the two settings differ only as objects
-		assertSame(Constant.HTTP_DEMO, Constant.HTTP);
-		assertEquals(DEMO_ID, application.cid);
+		assertSame("demo mode should switch Constant.HTTP to the demo address", Constant.HTTP_DEMO, Constant.HTTP);
+		assertEquals("demo mode should load the demo store's cid", DEMO_ID, application.cid);
 		TextView pending = home.findViewById(R.id.pending_tv);
 		// Waits until the home screen shows pending_tv before printing it.
 		waitFor(() -> pending.isShown());
@@ -168,9 +192,9 @@
 
 		// Leaving demo mode must undo both the address switch and the store ids.
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
-		assertSame(Constant.HTTP_OFFICIAL, Constant.HTTP);
-		assertEquals("", application.cid);
+		assertTrue("back should finish the demo home screen", home.isFinishing());
+		assertSame("leaving demo mode should restore the official address", Constant.HTTP_OFFICIAL, Constant.HTTP);
+		assertEquals("leaving demo mode should clear cid", "", application.cid);
 	}
 
 	@Test
@@ -183,9 +207,10 @@
 		waitFor(() -> menu.findViewById(R.id.left_btn) != null);
 		menu.findViewById(R.id.left_btn).performClick();
 		open(LoginActivity.class, next(home));
-		assertTrue(home.isFinishing());
+		assertTrue("log out should finish the home screen", home.isFinishing());
 		// No member record remains in the local database.
-		assertNull(Recorddao.getMember(new Recorddbhelper(home)));
+		Object member = Recorddao.getMember(new Recorddbhelper(home));
+		assertNull("log out left a member record: " + member, member);
 
 		// With no saved member, the startup screen goes to login.
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -201,7 +226,10 @@
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		open(HomeActivity.class, next(loading));
-		assertEquals(DEMO_ID + DEMO_ID + DEMO_ID, application.cid + application.sid + application.caid);
+		// Each id is checked on its own, so a failure names the one the saved record did not restore.
+		assertEquals("cid restored from the saved record", DEMO_ID, application.cid);
+		assertEquals("sid restored from the saved record", DEMO_ID, application.sid);
+		assertEquals("caid restored from the saved record", DEMO_ID, application.caid);
 	}
 
 	@Test
@@ -227,7 +255,8 @@
 		type(regist, R.id.store_cet, "东城店");
 		refused(registBtn, regist.getString(R.string.input_avg));
 		// No code was sent while the form was incomplete.
-		assertNull(SERVER.accounts.smsCode("13800138000"));
+		assertNull("a code was sent to 13800138000 while the form was incomplete",
+				SERVER.accounts.smsCode("13800138000"));
 		type(regist, R.id.avg_cet, "50");
 		registBtn.performClick();
 
